The limit check for adding a batch of items miscounts. Teams, departments and organizations in the batch are not counted, so a batch can push the selection past its limit, while a contact that appears twice in the batch is counted twice and can get a batch refused that would fit. The check should count exactly the distinct new items the batch would select, whatever their type. Batches over the limit are still refused whole.

`putAll` works out `addCount` before it calls `isOverLimit`, and its count keeps only items that are not yet selected, are a `ContactItem` and are not disabled. `isOverLimit` then compares `allBuckets.size + addCount` with `option.selectLimit`, and its comment says that items of every type count. The two halves of the sum therefore measure different things: what is already selected includes teams, departments and organizations, but what is about to be added does not. The count also works on list elements rather than on selection keys, so the same contact listed twice contributes two.

Take a limit of 50 with 49 items selected. A batch of two new teams has an `addCount` of 0 under the present lines, so the check sees 49, lets the batch through, and the selection can end at 51. With the new count `addCount` is 2, the check sees 51, and the batch is refused with the usual warning. In the other direction, a batch holding one new contact twice gives 2 today and is refused at 51, although it would add only one entry. The new count is 1, the sum is 50, and the batch passes because the comparison is strictly greater than the limit.

I collect the keys from `getKey(item)` in a set and return its size, because a key is what identifies an entry in the selection. Merely dropping the `is ContactItem` condition would repair the team case but leave repeated items counted twice. Calling `distinct()` on the items would depend on how each item type defines equality, which need not agree with the key. Checking the limit item by item would add the first part of a batch and reject the rest, which breaks the all-or-nothing rule stated just above the check. The new function sits next to `isOverLimit`, since its result is meant for that function's `addCount` parameter.

An item whose `getKey(item)` is null has nothing to be stored under, so it no longer uses up room. Items already selected and disabled contacts stay out of the count, as they do now. The `isDisable` test applies only to a `ContactItem`, because that is the type it accepts. The visible difference for callers is that a batch with many teams, departments or organizations can now be refused where it used to go through. `SelContactsFrequentContactsViewModel` calls `putAll`, so it is worth checking that its screen copes with a refusal. It probably does, because a batch of contacts can already be refused.

A test should pin both examples at 49 of 50, plus a batch that mixes types. Three contacts, one of them already picked, together with two new teams should count as 4 where the present comment says 2, so that comment has to change as well. I would also cover a batch that lands exactly on the limit, and one made only of selected or disabled contacts, which should count as 0.

@@ -113,6 +113,27 @@
     }
   }
 
+  /**
+   * Number of entries that adding `items` would create in the selection, for use as the `addCount`
+   * of `isOverLimit`. Items of every type count, and items sharing a key count once.
+   */
+  private fun countNewItems(items: Collection<SelContactItem>): Int {
+    val newKeys = HashSet<String>()
+    for (item in items) {
+      // An item without a key can not be selected, so it takes up no room.
+      val key = getKey(item) ?: continue
+      if (has(item)) {
+        continue
+      }
+      // Only contacts can be disabled or preselected.
+      if (item is ContactItem && isDisable(item)) {
+        continue
+      }
+      newKeys.add(key)
+    }
+    return newKeys.size
+  }
+
   private fun isOverLimit(addCount: Int): Boolean {
     // Counts items of every type. With a limit of 50 and 49 selected, adding 1 gives 50 and
     // passes, while adding 2 gives 51 and shows the warning.
@@ -145,9 +166,9 @@
     items: Collection<SelContactItem>,
     notify: Boolean = true
   ) {
-    // Only new, non-disabled `ContactItem`s count toward the batch limit. With 3 contacts (1
-    // already picked) plus 2 teams, `addCount` is 2.
-    val addCount = items.count { !has(it) && it is ContactItem && !isDisable(it) }
+    // Every distinct item the batch would newly select counts toward the limit, whatever its type.
+    // With 3 contacts (1 already picked) plus 2 new teams, `addCount` is 4.
+    val addCount = countNewItems(items)
     // The batch is all-or-nothing: if it would exceed the limit, none of the items is added.
     if (isOverLimit(addCount)) {
       return
